The sprite screen handles every tap in a single method that works out which of three views was touched by comparing references, then nests the whole action inside that comparison. The toggle's two outcomes and the mad click dialog end up three levels deep, and nothing where a view is set up says what tapping it does. Each tappable view should be tied directly to its own named action, and the fragment should stop being a general-purpose click listener. What each tap does must stay exactly the same: positions, analytics events, delays, dialog and transitions.

The fragment implements View.OnClickListener and passes itself to three views: madClickText, toggleButton and innerSpriteText. At each of those calls the argument is just `this`, so the setup code says that a tap does something without saying what. To find out, I have to go to onClick and match the view against a chain of reference comparisons.

That chain is where the real cost lies. The branch for toggleButton contains a second decision on isSpriteShown(), and the branch for madClickText contains another on autoClickMode. The code that builds the dialog sits under a method, an else-if and an else, although it has nothing to do with the toggle above it. Three unrelated actions share one body only because they share one listener.

There is also a quiet weakness in the comparison idiom. If someone registers a fourth view with `this` and forgets to extend the chain, the tap falls through every condition and nothing happens. The compiler has no way to object. When the listener is given at the point of setup and calls a specific method, a view cannot be registered without saying what it does.

So I want each view to get its own small View.OnClickListener in onCreateView, and each of those to call one private method: onMadClickTextClick, onToggleClick or openInnerSpriteSettings. The bodies move over as they are and lose the level of nesting that the comparison imposed. The fragment then has no reason to implement the interface, and that goes too.

I considered a switch on v.getId(). It reads a little better than comparing references, but it keeps the single shared entry point and the same silent fall-through for an unhandled view. It replaces one dispatch with another, when the setup code already knows which view it is holding.

I also considered putting the bodies straight into the anonymous listeners. The trouble is `this`. The toggle passes it to RevealAnimationListener and EnableButtonRunnable, and the dialog passes it to DisableClickListener and MadClickInputListener, all of which expect the fragment. Inside an anonymous class, `this` is the listener, so every one of those would need qualifying. Keeping the work in fragment methods leaves those arguments untouched and keeps onCreateView about setting up views.

Take a tap on the toggle while the sprite is shown, with the placeholder at screen y 500 and a visible frame starting at 72. Today onClick matches toggleButton, hides fakeSprite, disables the button, records 0, calls animateTo with y 428 and schedules the re-enable after 1200 ms. Afterwards the toggle's listener calls onToggleClick, which takes the same isSpriteShown() branch and does the same things in the same order, again with 428 and 1200.

With the sprite hidden and the same geometry, both forms record 1, call startSprite with y 428, finish the activity and apply the fade transition. The event is recorded after the position is read in this branch and before it in the other. I leave that order alone, because this work is about how taps are routed.

For the mad click label, suppose autoClickMode is false and the saved count is 5. Today the second comparison matches and a non-cancellable dialog opens with 5 in the field. Under the new arrangement onMadClickTextClick reaches the same else branch and builds the same dialog. If autoClickMode is true, both forms set it to false, refresh the label and open nothing.

The two position calculations in the toggle are nearly identical, and it is tempting to fold them together while I am there. I am not going to. It is a separate question from which method a tap reaches, and mixing it in would make it harder to check that the bodies only moved.

A few things follow from the main move. The innerSpriteText field is needed only during setup once nothing compares against it, so it becomes a local variable in onCreateView. The madClickText and toggleButton fields stay, since toggleButton is still used in the toggle action and the madClickText field is also read when the label is refreshed. The comment on handler says that onClick uses it, which would become false, so it has to name onToggleClick. No imports change, because View is already imported and the listeners are written as View.OnClickListener.

The one difference visible from outside is that the fragment is no longer a View.OnClickListener and has no public onClick. The page change listener, the receiver and the helper listeners call refreshSpriteState, startFakeAnimation, stopFakeAnimation, refreshMadClickText and getActivity, and none of those is affected. Whether anything hands the fragment around as a listener still has to be checked with a full build, but I think it is unlikely, since the old onClick only did anything for this screen's own three views.

There is one theoretical difference in lifecycle. If the view hierarchy is rebuilt, a click arriving from an old toggleButton would fail today's comparison against the new field, whereas the new listener would run. A detached view does not normally receive taps, so I do not see a practical case and will not add a check for it.

A test should pin the routing: performing a click on each of the three views triggers its own action and neither of the others. For the toggle it should cover both values of isSpriteShown(), including the 0 and 1 events and the button being disabled only in the first case. For the label it should cover both values of autoClickMode, and for the hint it should check that InnerSpriteSettingActivity is started. Driving these through performClick rather than by calling onClick means the same tests hold before and after.

@@ -41,19 +41,17 @@
 
 import java.util.ArrayList;
 
-public class MikeySpriteFragment extends Fragment implements
-    View.OnClickListener {
+public class MikeySpriteFragment extends Fragment {
 
   ImageView fakeSprite;
   Button toggleButton;
 
   private TextView madClickText;
-  private TextView innerSpriteText;
   private View rootView;
   private ImageView animBgView;
   /**
-   * Created in onCreate(Bundle) on that thread's looper; onClick uses it to re-enable the toggle
-   * button after a delay, so it must exist before the first tap.
+   * Created in onCreate(Bundle) on that thread's looper; onToggleClick uses it to re-enable the
+   * toggle button after a delay, so it must exist before the first tap.
    */
   Handler handler;
 
@@ -75,19 +73,34 @@
     Log.d("mikey", "onCreateView");
     rootView = inflater.inflate(R.layout.fragement_mikey_sprite, container, false);
     madClickText = (TextView) rootView.findViewById(R.id.txt_mad_click);
-    madClickText.setOnClickListener(this);
+    madClickText.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        onMadClickTextClick();
+      }
+    });
     // Needs madClickText, which is assigned just above.
     refreshMadClickText();
     fakeSprite = (ImageView) rootView.findViewById(R.id.img_fake_sprite);
     animBgView = (ImageView) rootView.findViewById(R.id.img_anim_bg);
     toggleButton = (Button) rootView.findViewById(R.id.btn_toggle_sprite);
-    toggleButton.setOnClickListener(this);
-    innerSpriteText = (TextView) rootView.findViewById(R.id.txt_inner_sprite);
+    toggleButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        onToggleClick();
+      }
+    });
+    TextView innerSpriteText = (TextView) rootView.findViewById(R.id.txt_inner_sprite);
     // The whole hint is underlined, so it reads as a link to InnerSpriteSettingActivity.
     SpannableString spannableString = new SpannableString(getString(R.string.hint_mikey_during_link));
     spannableString.setSpan(new UnderlineSpan(), 0, spannableString.length(), 0);
     innerSpriteText.setText(spannableString);
-    innerSpriteText.setOnClickListener(this);
+    innerSpriteText.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        openInnerSpriteSettings();
+      }
+    });
 
     // Runs once toggleButton and fakeSprite are assigned, so both null checks inside pass here.
     refreshSpriteState();
@@ -197,75 +210,75 @@
     madClickText.setText(spannableString);
   }
 
-  @Override
-  public void onClick(View v) {
+  private void onToggleClick() {
     // The first branch hides the placeholder and animates the sprite to its place; the second
     // starts the sprite there and leaves the screen.
-    if (v == toggleButton) {
-      if (MikeySpriteService.isSpriteShown()) {
-        fakeSprite.setVisibility(ImageView.INVISIBLE);
-        toggleButton.setEnabled(false);
-        // Records 0 for this branch and 1 for the other branch.
-        AnalyticsHelper.trackEventWithDuration("setting", "MiKeySprite", 0);
-
-        // The screen y is made relative to the visible frame by subtracting its top; for example,
-        // y 500 with a top of 72 gives 428.
-        int location[] = new int[2];
-        fakeSprite.getLocationOnScreen(location);
-
-        Rect rect = new Rect();
-        getActivity().getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-        int statusBarHeight = rect.top;
-        MikeySpriteService.animateTo(location[0], location[1] - statusBarHeight, new RevealAnimationListener(this));
-        // The button stays disabled for 1200 ms, so repeated taps cannot start a second animation
-        // in the meantime.
-        handler.postDelayed(new EnableButtonRunnable(this), 1200L);
-      } else {
-        int location[] = new int[2];
-        fakeSprite.getLocationOnScreen(location);
-
-        Rect rect = new Rect();
-        getActivity().getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-        int statusBarHeight = rect.top;
-
-        AnalyticsHelper.trackEventWithDuration("setting", "MiKeySprite", 1);
-        // Starts the sprite at the placeholder's position, then calls finish() on getActivity() with
-        // a fade in and fade out transition.
-        MikeySpriteService.startSprite(getActivity(), location[0], location[1]- statusBarHeight);
-        getActivity().finish();
-        getActivity().overridePendingTransition(R.anim.activity_fade_in, R.anim.activity_fade_out);
-      }
-    } else if (v == madClickText) {
-      // When the mode is on, a tap only turns it off and relabels the text; no dialog is shown.
-      if (MikeySpriteService.autoClickMode) {
-        MikeySpriteService.autoClickMode = false;
-        refreshMadClickText();
-      } else {
-        DialogBuilder builder = new DialogBuilder(getActivity());
-        // The dialog cannot be dismissed by cancelling, so one of its two buttons must close it.
-        builder.setCancelable(false);
-        RelativeLayout contentView = new RelativeLayout(getActivity());
-        EditText countText = new EditText(getActivity());
-        int clickCount = UserConfiguration.getInstance().getMadClickCount(getActivity());
-        countText.setText("" + clickCount);
-        countText.setBackgroundResource(R.drawable.common_input_bg);
-        // A 60 dp wide field, centered and prefilled with the current mad click count.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ImageUtils.dpToPx(getActivity(), 60), ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.addRule(RelativeLayout.CENTER_IN_PARENT);
-        contentView.addView(countText, params);
-        builder.setView(contentView);
-        builder.setTitle(R.string.dialog_title_mad_click);
-        // MadClickInputListener receives the EditText so it can read the entered count when the
-        // user confirms.
-        builder.setNegativeButton(R.string.cancel, new DisableClickListener(this));
-        builder.setPositiveButton(R.string.confirm, new MadClickInputListener(this, countText));
-        builder.show();
-      }
-    } else if (v == innerSpriteText) {
-      Intent intent = new Intent(getActivity(), InnerSpriteSettingActivity.class);
-      startActivity(intent);
-    }
-
+    if (MikeySpriteService.isSpriteShown()) {
+      fakeSprite.setVisibility(ImageView.INVISIBLE);
+      toggleButton.setEnabled(false);
+      // Records 0 for this branch and 1 for the other branch.
+      AnalyticsHelper.trackEventWithDuration("setting", "MiKeySprite", 0);
+
+      // The screen y is made relative to the visible frame by subtracting its top; for example,
+      // y 500 with a top of 72 gives 428.
+      int location[] = new int[2];
+      fakeSprite.getLocationOnScreen(location);
+
+      Rect rect = new Rect();
+      getActivity().getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
+      int statusBarHeight = rect.top;
+      MikeySpriteService.animateTo(location[0], location[1] - statusBarHeight, new RevealAnimationListener(this));
+      // The button stays disabled for 1200 ms, so repeated taps cannot start a second animation
+      // in the meantime.
+      handler.postDelayed(new EnableButtonRunnable(this), 1200L);
+    } else {
+      int location[] = new int[2];
+      fakeSprite.getLocationOnScreen(location);
+
+      Rect rect = new Rect();
+      getActivity().getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
+      int statusBarHeight = rect.top;
+
+      AnalyticsHelper.trackEventWithDuration("setting", "MiKeySprite", 1);
+      // Starts the sprite at the placeholder's position, then calls finish() on getActivity() with
+      // a fade in and fade out transition.
+      MikeySpriteService.startSprite(getActivity(), location[0], location[1]- statusBarHeight);
+      getActivity().finish();
+      getActivity().overridePendingTransition(R.anim.activity_fade_in, R.anim.activity_fade_out);
+    }
+  }
+
+  private void onMadClickTextClick() {
+    // When the mode is on, a tap only turns it off and relabels the text; no dialog is shown.
+    if (MikeySpriteService.autoClickMode) {
+      MikeySpriteService.autoClickMode = false;
+      refreshMadClickText();
+    } else {
+      DialogBuilder builder = new DialogBuilder(getActivity());
+      // The dialog cannot be dismissed by cancelling, so one of its two buttons must close it.
+      builder.setCancelable(false);
+      RelativeLayout contentView = new RelativeLayout(getActivity());
+      EditText countText = new EditText(getActivity());
+      int clickCount = UserConfiguration.getInstance().getMadClickCount(getActivity());
+      countText.setText("" + clickCount);
+      countText.setBackgroundResource(R.drawable.common_input_bg);
+      // A 60 dp wide field, centered and prefilled with the current mad click count.
+      RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ImageUtils.dpToPx(getActivity(), 60), ViewGroup.LayoutParams.WRAP_CONTENT);
+      params.addRule(RelativeLayout.CENTER_IN_PARENT);
+      contentView.addView(countText, params);
+      builder.setView(contentView);
+      builder.setTitle(R.string.dialog_title_mad_click);
+      // MadClickInputListener receives the EditText so it can read the entered count when the
+      // user confirms.
+      builder.setNegativeButton(R.string.cancel, new DisableClickListener(this));
+      builder.setPositiveButton(R.string.confirm, new MadClickInputListener(this, countText));
+      builder.show();
+    }
+  }
+
+  private void openInnerSpriteSettings() {
+    Intent intent = new Intent(getActivity(), InnerSpriteSettingActivity.class);
+    startActivity(intent);
   }
 
 
